A permission row can be given an access level as a combo index, but it cannot say which level it currently holds. Anyone who wants to preselect the right choice for a user has to decode the low bits by hand, and the meaning of those bits differs between calendars and the other record types. Let a row report its current level for a given record type, using the same numbering that is used when setting it. If the bits match none of the levels for that type, the answer should be -1, not a guess. Setting a level must keep giving the same bits as today.

The row translates in one direction only. setAccess takes a record type and a combo index, keeps the bits covered by 240 and puts one low bit in. For a calendar, level 0 becomes 1, level 1 becomes 4 and everything else becomes 2. For any other type, level 0 becomes 1 and everything else becomes 2. The mapping exists only as nested branches, so nothing can look a level up from the bits.

That matters because the order is not the obvious one. In a calendar the bit 2 belongs to level 2 and the bit 4 to level 1, while in other types the bit 2 belongs to level 1. Code that wants to show a row's current choice has to know this and repeat it, and a copy that ignores the record type would select the wrong entry. The row already holds the bits and the rule for writing them, so the reverse belongs here too.

I could write a second set of branches that mirrors the first. It would work, but the two would have to be kept in step by hand, and a mistake would show up only as a wrong preselection. I prefer to hold the mapping once, as one small array per kind of record type with the level as the index. Writing indexes into the array and reading searches it, so the two directions cannot drift apart.

The writing side has to keep its catch-all behaviour. Today any level other than 0, or other than 0 and 1 for a calendar, ends up as 2, and that includes negative numbers. With arrays, a careless lookup would throw for such a level. So setAccess checks the range and falls back to the last entry, which is 2 in both arrays. The table model and the permissions dialog both call setAccess with a record type and a level, and they get the same bits as before for every int they might pass.

Take bits 130 and set calendar level 1. Under the present branches the mask leaves 128 and the result is 132. With the arrays the mask again leaves 128, index 1 gives 4, and the result is 132. Asking that row for its calendar level then masks with 15, finds 4 at index 1 and answers 1. For bits 130 the calendar answer is 2 and the project answer is 1, which is exactly the difference a hand-written decoder could miss.

Some values fit no level. Low bits of 0, a combination such as 3, or a 4 on a record type that is not a calendar are never produced by setAccess for that type, but a row takes whatever int its constructor is handed. I return -1 for these. Picking the nearest level would claim an access the row does not state, and -1 is also what a Swing combo box takes to mean that nothing is selected. The catch is that passing -1 back into setAccess writes 2, as it does today, so a caller should treat -1 as no selection and not feed it back. The comment on the new method says so.

Reading depends only on permissionBits. It does not touch contactSettings, so it also works for the rows the table model builds with null there, and it leaves modified alone because asking a question is not a change. saveRecord needs no work. The comment at the top of the file describes setAccess and saveRecord, so it should mention the reverse direction as well.

A test should set each valid level for a calendar and for one other type, starting from bits with 128 set, and check that the same level comes back and 128 survives. It should pin levels -1 and 7 to the low bit 2 for both kinds of type. It should also check that low bits 0 and 3 answer -1 for both, and that 132 answers 1 for a calendar but -1 for a task.

@@ -2,7 +2,8 @@
  * A PermissionRow is one row of the permission table and one entry of the add-users list. It holds
  * a user, the name shown for them, an int of access bits and, for contact rows, the
  * ContactSettings that the bits are mirrored into. setAccess turns a combo index into the low four
- * bits, and saveRecord copies the whole value into the settings field for the record type.
+ * bits, getAccess turns them back into the index, and saveRecord copies the whole value into the
+ * settings field for the record type.
  * modified marks the rows savePermissions must write.
  */
 package app.preferences;
@@ -13,6 +14,13 @@
 import com.dorritix.h.renderer.SelectableItem;
 
 class PermissionRow extends SelectableItem {
+
+    /**
+     * The low bits for each access level, with the level as index. The last entry also serves
+     * every level that is out of range.
+     */
+    private static final int[] CALENDAR_LEVEL_BITS = { 1, 4, 2 };
+    private static final int[] OTHER_LEVEL_BITS = { 1, 2 };
 
     /**
      * 0 means the row is not yet stored, which makes savePermissions insert it.
@@ -43,18 +51,10 @@
      * else to 2. Example: bits 130 with calendar level 1 give 128, then 132.
      */
     final void setAccess( GroupFolderData.RecordType recordType, int accessLevel ) {
-        this. permissionBits &= 240;
-        if ( recordType == GroupFolderData.RecordType.CALENDAR ) {
-            if ( accessLevel == 0 ) {
-                this. permissionBits |= 1;
-            } else if ( accessLevel == 1 ) {
-                this. permissionBits |= 4;
-            } else {
-                this. permissionBits |= 2;
-            }
-        } else {
-            this. permissionBits |= accessLevel == 0 ? 1 : 2;
-        }
+        int[] bits = levelBits( recordType );
+        boolean inRange = accessLevel >= 0 && accessLevel < bits.length;
+        this.permissionBits &= 240;
+        this.permissionBits |= bits[inRange ? accessLevel : bits.length - 1];
 
     }
     
@@ -83,4 +83,24 @@
 
     }
 
+    /**
+     * The reverse of setAccess: the level whose bit is held in the low four bits, or -1 if they
+     * match no level of the record type. Do not pass -1 back to setAccess, which would take it
+     * for the last level. Example: bits 132 give 1 for a calendar and -1 for a task.
+     */
+    final int getAccess( GroupFolderData.RecordType recordType ) {
+        int[] bits = levelBits( recordType );
+        for ( int level = 0; level < bits.length; level++ ) {
+            if ( bits[level] == ( this.permissionBits & 15 ) ) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] levelBits( GroupFolderData.RecordType recordType ) {
+        return recordType == GroupFolderData.RecordType.CALENDAR
+                ? CALENDAR_LEVEL_BITS : OTHER_LEVEL_BITS;
+    }
+
 }
